Hints can only land on a random slot today. A player who is stuck on one particular letter cannot ask for that letter. The hint may reveal a slot they already know, and they pay for a hint that didn't help.

The word game should let the caller reveal a slot the player chooses. It should refuse slots that cannot take a hint: outside the word, a separator, already revealed, already correct, or a finished game. It should also be able to tell the screen which slots can be hinted, so it can mark them. The existing random hint must behave exactly as it does now.

Right now `pickHint()` does everything in one go. It builds a list of every slot where `isWrongAt(i)` is true, picks one with `new Random().nextInt(wrongSlots.size())`, and then reveals that slot. Revealing means recording the previous `usedIndexes` entry, calling `removeLetter(position)`, adding the position to `blockedIndexes`, and writing the correct letter into `answerLetters`. After that it finds a source for the letter. It either takes a free candidate among the first 14 whose text equals the hinted letter, or it pulls the letter out of another slot that holds it wrongly.

The choice of slot and the reveal are tied together, so nothing outside the class can say which slot to reveal.

That is the gap. The fragment calls `wordGame.pickHint()` and receives a `HintResult` with `position`, `letter`, `usedIndex`, `candidateIndex` and `sourceIndex`, so the screen already knows how to animate a revealed slot. What it lacks is a way to ask for a specific slot. A targeted hint is the obvious next feature for a game like this. It reuses exactly the reveal logic that exists. Only the way the position is chosen differs.

My plan is to split the reveal out of `pickHint()` into a private `revealSlot(int position)`. It holds everything from creating the `HintResult` and setting `result.position` onward, unchanged. `pickHint()` then keeps its two steps: collect the wrong slots and pick one at random, then delegate. A new overload `pickHint(int position)` validates the chosen slot and delegates to the same private method.

Overloading the existing name keeps the call site `wordGame.pickHint()` compiling and behaving as it does today. It also reads naturally for the new use.

I considered adding a boolean flag or a nullable position to the existing method instead. A flag would force every current caller to pass a value that means "random". A nullable `Integer` would muddy a method that currently has no parameters. The overload is the least disruptive option.

The wrong-slot scan moves into a private `collectWrongSlots()` that does exactly what the inline loop did. It goes from 0 to `word.length()`, keeps every `i` with `isWrongAt(i)`, and preserves word order. Because the random path uses that helper unchanged, its behaviour is identical. It still picks uniformly from the same list. It still throws from `Random.nextInt` when the list is empty. It still does not look at `finished` itself. I deliberately do not make the random path stricter. Tightening it would change the exceptions and results the fragment sees today, and the task asks for nothing of the kind.

Validation for a chosen slot lives in a public `canHintAt(int position)`, because the screen will want to ask the same question before it shows a "hint here" affordance. It returns false in these cases:

- the position is negative or not below `word.length()`;
- `isComplete()` is true, which also covers `finished`;
- the slot is already in `blockedIndexes`;
- otherwise it returns `isWrongAt(position)`.

That last check already excludes separators, because `isWrongAt` requires `!isSeparatorAt(i)`. It also excludes slots that already hold the right letter. The bounds check has to come first, since `isWrongAt` calls `answerLetters.get(i)` and would throw for an out-of-range index. `pickHint(int)` returns null when `canHintAt` says no. I chose null rather than an exception because a tap on an unhintable slot is an ordinary user action, not a programming error. Callers can check the result cheaply.

Strictly, the blocked check is not redundant in normal play: `collectMismatches` calls `resetSlot` without looking at `blockedIndexes`, so a blocked slot can be emptied and `isWrongAt` be true there. `restoreState` replaces all four collections wholesale from saved JSON, though. If saved data ever leaves a blocked slot with a different letter, a second reveal would call `removeLetter` on a blocked index. That returns -1 and leaves `usedIndexes` as it was, after which `assignCandidate` would overwrite it. Refusing blocked slots outright is cheaper than reasoning about that path.

For the screen, `getHintableSlots()` returns the wrong slots filtered through `canHintAt`, in word order. It builds a fresh list each time, so a caller cannot corrupt the game's state through it. This differs from the getters for `answerLetters` and the index sets, which hand out the live collections. For hint marking a snapshot is what is wanted.

The filter also means that once the game is finished the list is empty, even though `collectWrongSlots()` might still report slots. The random path keeps using the unfiltered list, as explained above.

`revealSlot` is private and not synchronized. It is only reached from the two `pickHint` methods, which are synchronized on the instance. The `removeLetter` call inside it is synchronized on the same monitor, and monitors in Java are re-entrant, so this is fine. `canHintAt` and `getHintableSlots` are synchronized as well, so a check made from the UI thread sees a consistent state relative to `fillSlot` and `removeLetter`. Note that calling `canHintAt` and then `pickHint(int)` from outside is still two separate acquisitions. That is why `pickHint(int)` re-checks instead of trusting the caller.

Here is an example with the word "ACE" and a candidate list whose entries 0 to 3 are "E", "X", "A", "C". Suppose the player has filled slot 0 with candidate 1, "X".

Today, `pickHint()` collects slots 0, 1 and 2, since all three are wrong, and reveals whichever the random draw picks. It might be slot 2 even though the player is only stuck on slot 0.

With the change, `canHintAt(0)` is true and `pickHint(0)` reveals slot 0:

- `result.usedIndex` is 1;
- "X" is removed, so `usedIndexes` at 0 becomes -1 before the reveal continues;
- slot 0 joins `blockedIndexes`;
- `answerLetters` at 0 becomes "A";
- the candidate search then looks for a free "A".

Calling `pickHint(0)` again returns null, because slot 0 is now blocked and correct. `getHintableSlots()` returns 1 and 2.

A second example: the same word with slot 0 correctly holding "A" from candidate 2. `canHintAt(0)` is false because `isWrongAt(0)` is false, so `pickHint(0)` returns null and nothing changes. `pickHint(3)` and `pickHint(-1)` also return null, thanks to the bounds check, instead of throwing from `answerLetters.get`.

One edge I am leaving alone: the candidate scan runs `i` from 0 to 13 and calls `candidates.get(i)`. That assumes at least 14 candidates, which real puzzles probably supply. A targeted hint goes through the same code, so it neither improves nor worsens that assumption. Changing the bound would alter which candidate gets chosen for existing games, and it is a separate concern from letting the player choose a slot.

For tests, I need a candidate list of at least 14 entries so the reveal path can run. The tests should pin down these behaviours:

- `pickHint(int)` on a wrong slot returns a result with that exact `position` and letter, and blocks the slot;
- it returns null for a correct slot, a blocked slot, a negative index and an index equal to the word length;
- after `finish()`, `canHintAt` is false everywhere and `getHintableSlots()` is empty;
- `getHintableSlots()` lists the empty and wrong slots in ascending order and omits filled-correct and blocked ones;
- `pickHint()` still reveals one of the wrong slots, with the same result fields as before.

A word with a separator would confirm that the separator slot never appears in the hintable list and that `pickHint` on it returns null.

@@ -43,6 +43,27 @@
 
     private boolean isWrongAt(int i) {
         return !answerLetters.get(i).equals(String.valueOf(word.charAt(i))) && !isSeparatorAt(i);
+    }
+
+    private List<Integer> collectWrongSlots() {
+        List<Integer> wrongSlots = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            if (isWrongAt(i)) {
+                wrongSlots.add(i);
+            }
+        }
+        return wrongSlots;
+    }
+
+    // slots the player may ask a hint for, in word order
+    public synchronized List<Integer> getHintableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : collectWrongSlots()) {
+            if (canHintAt(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     private boolean isSeparatorAt(int i) {
@@ -117,17 +138,25 @@
         return result;
     }
 
+    // reveal the letter of a randomly chosen slot that is still wrong
     public synchronized HintResult pickHint() {
+        List<Integer> wrongSlots = collectWrongSlots();
+        int position = wrongSlots.get(new Random().nextInt(wrongSlots.size()));
+        return revealSlot(position);
+    }
+
+    // reveal the letter of the slot the player picked,
+    // or return null when that slot cannot take a hint
+    public synchronized HintResult pickHint(int position) {
+        if (!canHintAt(position)) {
+            return null;
+        }
+        return revealSlot(position);
+    }
+
+    // only called from the synchronized pickHint methods
+    private HintResult revealSlot(int position) {
         HintResult result = new HintResult();
-        List<Integer> wrongSlots = new ArrayList<>();
-
-        for (int i = 0; i < word.length(); i++) {
-            if (isWrongAt(i)) {
-                wrongSlots.add(i);
-            }
-        }
-
-        int position = wrongSlots.get(new Random().nextInt(wrongSlots.size()));
         result.position = position;
         result.usedIndex = usedIndexes.get(position);
 
@@ -202,6 +231,18 @@
         return findEmptySlot() == -1;
     }
 
+    // true when the slot lies in the word, is not a separator,
+    // has not been revealed yet and does not hold the right letter
+    public synchronized boolean canHintAt(int position) {
+        if (position < 0 || position >= word.length()) {
+            return false;
+        }
+        if (isComplete() || blockedIndexes.contains(position)) {
+            return false;
+        }
+        return isWrongAt(position);
+    }
+
     public boolean isComplete() {
         if (finished) return true;
         for (int i = 0; i < answerLetters.size(); i++) {
